Deleting a supported language can leave the resource table wrong. If the name stored with the language differs from the one in the language list, its id disappears but its column and search entry stay, and later values appear under the wrong heading. Deletion must remove the language everywhere, whatever its stored name. Adding must refuse a language already supported and show values the resources already hold for it. A cell whose resource has no value should be empty. The add and delete buttons should match the language text, typed or picked, once content loads, and stay disabled when it names none.

The language part of this panel keeps four things in parallel: the id vector, the table columns after the fixed one, the search combo, and the language entries in the XML. Id k goes with column k+1 and combo item k. Nothing enforces that pairing except the code that loads, adds and deletes, so an operation that touches only some of the four can shift every later language by one.

deleteLanguage is where this breaks. It takes the vector entry and the XML node by langId, but it looks for the column and the combo item by langName, which is the text before the ':' in the language combo. That text is built from getDisplayName, which follows the locale the tool runs in. The column heading comes from the name stored in the content. These are two different sources, and they agree only when the content was written under the same display locale.

Take content with three languages: de_DE named "Deutsch (Deutschland)", en_US named "Englisch (Vereinigte Staaten)" and fr_FR named "Französisch (Frankreich)". In an English environment the user picks "English (United States):en_US". The id is supported, so delete is enabled. Today the vector becomes de_DE, fr_FR and the XML node goes, but no column has the text "English (United States)", so all three language columns stay, and so do all three combo items.

From then on fr_FR is id 1, and setTableItemValue writes id 1 into column 2, which is still headed "Englisch (Vereinigte Staaten)". The next row that gets refilled shows French text under the English heading. The search presumably maps a combo position to a column in the same way; its positions still match the columns, but a deleted language remains on offer. The XML itself is right, which makes the display all the more misleading.

The cure is to let the id decide and then work by position. I look up langId in suportLanguageId once; with the example that gives 1. Removing vector element 1, disposing column 2 and removing combo item 1 leaves de_DE and fr_FR in step everywhere, whatever the headings say. Comparing names more cleverly, or translating the stored name to the current locale, would still fail when two ids share a display name, and the position is already known.

The lookup also belongs before the confirmation. At present typed text whose id is unsupported but whose name equals a heading would, once confirmed, dispose that column while the vector keeps its id, and would pass whatever findChildNode returns for the unknown id to remove. With the lookup first, an unknown id simply returns, and nobody is asked to confirm a deletion that cannot happen.

addLanguage has the matching weakness, and its own comment admits it: there is no duplicate check, only the state of the add button. Outside the add and delete handlers, that state is refreshed by the selection listener alone, and the combo is editable. Typing "English (United States):en_US" while add happens to be enabled appends a second en_US to all four places. A later delete finds only the first of the two. A check against suportLanguageId just before the XML node is created closes this, independently of the button.

The same comment says that existing rows are not refilled. That matters because deleting a language removes only its entry under suportLanguage; the resources' own values stay in the XML. Delete fr_FR, add it again, and a resource that still holds "Bonjour" for fr_FR shows an empty cell. I want the new column filled from the nodes attached to the rows. Rows with no node are skipped, since there is nothing to read for them.

To fill one column I need the inner part of setTableItemValue on its own, so I move it into a small private method taking the row, the language index and the resource. Calling setTableItemValue for every row would also work, but it rewrites the id and every other cell for no gain. Sharing the method means that loading, editing and adding follow one rule for what a cell shows.

That rule needs one correction. A missing child currently leaves the cell as it was. For a fresh row that is harmless, but when an existing row is refilled from a node that no longer has a child for de_DE, the old German text would remain on screen. The cell should become empty. A null node value gets the same treatment: today SWT rejects the null text, the catch block prints the exception, and setData is never reached, so the row never gets that node. I do not know whether getNodeValue ever returns null, but an empty cell is the right result if it does.

The buttons need to follow the text more faithfully. After content is loaded nothing recomputes them, so a language chosen against earlier content can leave delete enabled for something the new content lacks. Calling changeLanguage from setXMLContent, once the ids are collected, fixes that. It also means that both buttons are disabled when a panel opens with an empty combo, where pressing them did nothing anyway.

That has a consequence I must not miss: if the buttons start disabled and only a selection event updates them, typed text could not be added without first picking an entry, although it can be today. So the combo also needs a modify listener. I keep the selection listener, since the extra call is harmless. Because typing now reaches changeLanguage, it must cope with suportLanguageId being null, which is possible while no content has been set; both buttons are disabled then. Text without ':' also disables both, because the add and delete handlers ignore it.

After an add or a delete I let changeLanguage set the buttons rather than fixing their states by hand. In the ordinary case the result is the same: delete enabled after adding, add enabled after deleting. It differs for content that already carries a repeated id. Deleting the first copy leaves a second, and delete should then stay enabled so that it can go too. Text such as "X:" still yields an empty id, as it does today, and I leave that alone.

The callers load content and then read the active resource id; none of that is touched, and the shape of the stored XML stays as it is. A test should load the three-language content with German names, delete en_US through the English entry, and check that two language columns and two combo items remain in the order de_DE, fr_FR. It should add fr_FR back after deleting it and find "Bonjour" in its cell, try a duplicate by typed text and see no new column, and refill a row from a node without a German value and find that cell empty.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -141,6 +143,13 @@
 		label.setText(Messages.getString("externalResource.Language"));
 		
 		languageCombo = new Combo(composite,SWT.NONE);
+		// The combo is editable and typing fires no selection event, so the buttons follow the
+		// text as well as the picked item.
+		languageCombo.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				changeLanguage();
+			}
+		});
 		languageCombo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				changeLanguage();
@@ -203,40 +212,31 @@
 	 */
 	final void changeLanguage(){
 		// Exactly one of the add and delete buttons is enabled, depending on whether the chosen
-		// locale id is already supported; empty text disables both.
+		// locale id is already supported. Empty or typed text without ':' names no language, and
+		// without content there is nothing to change, so both are disabled in these cases.
+		String langStr = this.languageCombo.getText();
+		int idx = langStr.indexOf(':');
+		if(idx<0 || suportLanguageId==null){
+			addLanguageButton.setEnabled(false);
+			this.deleteLanguageButton.setEnabled(false);
+			return;
+		}
+		
+		boolean suported = suportLanguageId.contains(langStr.substring(idx+1));
+		addLanguageButton.setEnabled(!suported);
+		this.deleteLanguageButton.setEnabled(suported);
+	}
+	
+	/**
+	 * add language to support
+	 */
+	final void addLanguage(){
+		// The XML entry, the id, the column and the combo item are all appended, so id k, column
+		// k+1 and combo item k stay aligned. An id that is already supported is not added again.
+		// Rows that already exist get their cell in the new column filled, because a resource may
+		// still hold a value for a language that was deleted earlier.
 		String langStr = this.languageCombo.getText();
 		if(langStr==null || langStr.length()==0){
-			addLanguageButton.setEnabled(false);
-			this.deleteLanguageButton.setEnabled(false);
-			return;
-		}
-		
-		// The combo is editable, so typed text may lack ':'; idx is then -1 and substring(0) takes
-		// the whole text as the id.
-		int idx = langStr.indexOf(':');
-		String langId = langStr.substring(idx+1);
-		for(int i=0;i<suportLanguageId.size();i++){
-			String lId = (String)suportLanguageId.elementAt(i);
-			if(lId.equals(langId)){
-				addLanguageButton.setEnabled(false);
-				this.deleteLanguageButton.setEnabled(true);
-				return;
-			}
-		}
-		addLanguageButton.setEnabled(true);
-		this.deleteLanguageButton.setEnabled(false);
-	}
-	
-	/**
-	 * add language to support
-	 */
-	final void addLanguage(){
-		// The XML entry, the id, the column and the combo item are all appended, so id k, column
-		// k+1 and combo item k stay aligned. There is no duplicate check here; only the add
-		// button's state from changeLanguage stands in the way. Rows that already exist are not
-		// refilled, so their cells in the new column start empty.
-		String langStr = this.languageCombo.getText();
-		if(langStr==null || langStr.length()==0){
 			return;
 		}
 		int idx = langStr.indexOf(':');
@@ -245,6 +245,10 @@
 		}
 		String langId = langStr.substring(idx+1);
 		String langName = langStr.substring(0,idx);
+		if(suportLanguageId.contains(langId)){
+			return;
+		}
+		
 		//update table
 		XMLNode languageNode = new XMLNode("language");
 		languageNode.setAttrValue("id", langId);
@@ -260,9 +264,18 @@
 		
 		this.languageIdCombo.add(langName);
 		
+		//show the values that the resources already hold for this language
+		int langIdx = suportLanguageId.size()-1;
+		for(int i=0;i<table.getItemCount();i++){
+			TableItem item = table.getItem(i);
+			XMLNode resNode = (XMLNode)item.getData();
+			if(resNode!=null){
+				setLanguageValue(item,langIdx,resNode);
+			}
+		}
+		
 		//update selected status
-		addLanguageButton.setEnabled(false);
-		this.deleteLanguageButton.setEnabled(true);
+		changeLanguage();
 	}
 	
 	/**
@@ -279,7 +292,12 @@
 			return;
 		}
 		String langId = langStr.substring(idx+1);
-		String langName = langStr.substring(0,idx);
+		// Only the id tells which language is meant: the name stored in the XML may differ from
+		// the display name in the combo, which depends on the locale the tool runs in.
+		int langIdx = suportLanguageId.indexOf(langId);
+		if(langIdx<0){
+			return;
+		}
 		
 		// The confirmation comes before any change, so cancelling leaves the vector, the columns,
 		// the XML and the combo untouched.
@@ -288,41 +306,21 @@
 			return;
 		}
 		
-		//update support language vector
-		for(int i=0;i<suportLanguageId.size();i++){
-			String lid = (String)suportLanguageId.elementAt(i);
-			if(lid.equals(langId)){
-				suportLanguageId.remove(i);
-				break;
-			}
-		}
-		
-		//update column
-		for(int i=1;i<table.getColumnCount();i++){
-			TableColumn column = table.getColumn(i);
-			if(column.getText().equals(langName)){
-				column.dispose();
-				break;
-			}
-		}
+		// The vector, the columns and the combo are all updated by position, so the languages
+		// that remain stay aligned whatever their names are.
+		suportLanguageId.remove(langIdx);
+		table.getColumn(langIdx+1).dispose();
+		languageIdCombo.remove(langIdx);
 		
 		//remove language node from xml
 		XMLNode suportLanguageNode = xmlContent.getChild("suportLanguage");
-		// The language node is found by its id, the same key setTableItemValue uses to find a
+		// The language node is found by its id, the same key setLanguageValue uses to find a
 		// resource's value for a column.
 		XMLNode childNode = suportLanguageNode.findChildNode(langId);
 		suportLanguageNode.remove(childNode);
 		
-		//remove languageIdCombo
-		for(int i=0;i<this.languageIdCombo.getItemCount();i++){
-			if(langName.equals(languageIdCombo.getItem(i))){
-				languageIdCombo.remove(i);
-				break;
-			}
-		}
 		//update select status
-		addLanguageButton.setEnabled(true);
-		this.deleteLanguageButton.setEnabled(false);
+		changeLanguage();
 	}
 	
 	/**
@@ -494,6 +492,10 @@
 			}
 		}
 		
+		// The language in the combo may be supported by this content but not by the previous one,
+		// or the other way round.
+		changeLanguage();
+		
 		Vector resources = node.getChilds();
 		for(int i=0;i<resources.size();i++){
 			XMLNode resNode = (XMLNode)resources.elementAt(i);
@@ -511,24 +513,35 @@
 	 * @param resNode  a resource node
 	 */
 	private void setTableItemValue(TableItem item,XMLNode resNode){
-		// Column k+1 gets the value of the resource's child found by id k. A missing child leaves
-		// that cell as it was. Any exception is printed and swallowed; because setData comes last,
-		// a failure earlier in the method leaves the row without its node.
+		// Every language cell is set, also when the resource has no value for it. Any exception is
+		// printed and swallowed; because setData comes last, a failure earlier in the method
+		// leaves the row without its node.
 		try{
 			
 			item.setText(resNode.getAttrValue("id"));
 			
 			for(int k=0;k<suportLanguageId.size();k++){
-				String lid = (String)suportLanguageId.elementAt(k);
-				XMLNode resLangNode = resNode.findChildNode(lid);
-				if(resLangNode!=null ){
-					item.setText(k+1,resLangNode.getNodeValue());
-				}
+				setLanguageValue(item,k,resNode);
 			}
 			item.setData(resNode);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * set the cell of one language to the value the resource holds for it
+	 * @param item   Table item for the resource
+	 * @param k  index of the language in suportLanguageId
+	 * @param resNode  a resource node
+	 */
+	private void setLanguageValue(TableItem item,int k,XMLNode resNode){
+		// Column k+1 gets the value of the resource's child found by id k. A missing child or
+		// value empties the cell, so no text of an earlier node is left in it.
+		String lid = (String)suportLanguageId.elementAt(k);
+		XMLNode resLangNode = resNode.findChildNode(lid);
+		String value = resLangNode==null ? null : resLangNode.getNodeValue();
+		item.setText(k+1,value==null ? "" : value);
 	}
 	
 	/**
